The empty pending-orders message is a dead end. It shows an image, a headline and, if the caller wants it, a secondary line, but a screen has no way to offer the user a next step there, such as checking for orders again. Screens should be able to show one button with their own wording under the message, and to disable it while its work is running. The button should be evenly spaced whether or not the secondary line is shown. Screens that do not ask for a button must look exactly as they do now.

`EmptyListSection` takes only a `modifier` and `showDescription`, and the last thing it can render is the secondary text. Nothing in that signature lets a caller put something interactive inside the message. A screen that wants a "Refresh" button has to place it outside the section and work out the spacing itself. The section already takes its gaps from `getDimens()`, so it is the right place to position such a button.

I add one optional parameter, `action`, with a default of `null`. It goes after `showDescription`, so a call that passes the two current arguments, by position or by name, still compiles and gets no button. The section should not decide what the button does or says, because refreshing, changing a filter and opening another tab are all plausible next steps. The label and the click handler therefore both come from the caller, and I need no new string resource.

The obvious alternative is two nullable parameters, one for the label and one for the handler. That allows half-filled calls, such as a label with no handler, and the section would then have to choose between hiding the button and showing a dead one. A small `EmptyListAction` data class holds both values, so a caller passes a complete action or none. A composable slot would be more flexible, but each screen could then style its button differently, and this message benefits from looking the same everywhere. The data class also gives value equality, so an equal label, handler and enabled state compare as the same action on recomposition.

The class also carries `enabled`, which defaults to `true`. An action like a refresh takes time, and a caller needs a way to stop repeated taps without making the button vanish and the centred content jump. `OutlinedButton` handles the disabled state for clicks, but the label gets its colour from an explicit text style, and that colour takes precedence over the button's own content colour. I therefore choose the label colour from `enabled`: `textColorPrimary` when the button is active and `textColorSecondary` when it is not. Otherwise a disabled label would look the same as an active one.

Spacing needs some care. The spacer of `itemSpacing` before the secondary text renders even when `showDescription` is false, so the headline always has that gap below it. If I always put another spacer before the button, the gap would double whenever the description is hidden. The additional spacer therefore renders only when both the description and the action are present, which leaves exactly one `itemSpacing` above the button in either case.

Take `showDescription = true` with no action. Today the lower part is the `itemSpacing` gap followed by the secondary text, and it stays that way, because the whole new block depends on `action != null`. With `EmptyListAction("Refresh", onRefresh)` added, the order becomes gap, secondary text, gap, button. With `showDescription = false` and the same action, it is the gap and then the button. Today, `showDescription = false` ends with the gap, and without an action it still does.

Two comments need to follow the code. The header lists the parts of the message, so it has to mention the optional button. The comment on `showDescription` says that only the secondary text is left out when the flag is false. That is no longer the full story once a second spacer also depends on the flag, so I limit the statement to the spacer above the text and explain the new spacer next to it.

A Compose UI test should pin down four things. Without an action, no clickable node exists. With an action, the label is displayed and one click calls the handler once. With `enabled = false`, the button is still displayed but reports itself as not enabled. Finally, the distance from the button to the element above it should be the same with and without the description, since that is the part a later layout change could most easily break.

@@ -1,6 +1,7 @@
 /*
- * Shows a horizontally centred empty-list message made of an image, a bold headline and an
- * optional centred secondary line. Gaps between the parts come from the theme's dimension values.
+ * Shows a horizontally centred empty-list message made of an image, a bold headline, an optional
+ * centred secondary line and an optional action button. Gaps between the parts come from the
+ * theme's dimension values.
  */
 package com.brilelor.pendingpayments.presentation.customerorderintents.ui.components
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,10 +28,19 @@
 import com.brilelor.core_ui.theme.textMedium16Sp
 import com.brilelor.core_ui.theme.textSemiBold24Sp
 
+// Describes the button below the message. The label and the click handler belong together, so a
+// caller passes both or no action at all. Set enabled to false while the action is running.
+data class EmptyListAction(
+    val label: String,
+    val onClick: () -> Unit,
+    val enabled: Boolean = true,
+)
+
 @Composable
 fun EmptyListSection(
     modifier: Modifier,
     showDescription: Boolean,
+    action: EmptyListAction? = null,
 ) {
     // The caller's modifier is applied first, then full width, then horizontal and bottom padding.
     // The two padding calls add up, so the column gets screenPadding on the left, right and bottom
@@ -56,13 +67,34 @@
         // This spacer stays even when the description is hidden, so the headline keeps itemSpacing
         // below it in both cases.
         Spacer(modifier = Modifier.height(getDimens().itemSpacing))
-        // When showDescription is false, only the secondary text is left out; the image, headline
-        // and spacers still render.
+        // When showDescription is false, the secondary text is left out; the image, the headline
+        // and the spacer above still render.
         if (showDescription)
             Text(
                 text = stringResource(id = StringIds.sit_back_and_have_chai_until_we_find_more_orders_for_you),
                 textAlign = TextAlign.Center,
                 style = textMedium16Sp(textColorSecondary)
             )
+        if (action != null) {
+            // Without the description, the spacer under the headline already separates it from the
+            // button, so another one is only needed below the description.
+            if (showDescription)
+                Spacer(modifier = Modifier.height(getDimens().itemSpacing))
+            EmptyListActionButton(action)
+        }
     }
 }
+
+@Composable
+private fun EmptyListActionButton(action: EmptyListAction) {
+    OutlinedButton(
+        onClick = action.onClick,
+        enabled = action.enabled
+    ) {
+        // The style's colour overrides the button's content colour, so the disabled look is set here.
+        Text(
+            text = action.label,
+            style = textMedium16Sp(if (action.enabled) textColorPrimary else textColorSecondary)
+        )
+    }
+}
